The lookup from a JDBC prefix to a database type treats the jTDS prefix for SQL Server as a hard-coded exception inside byProtocol, while every other prefix belongs to the type it identifies. Anyone reading the SQLSERVER entry cannot tell that it answers to a second prefix, and another such prefix would mean another branch in the lookup. Each database type should state all the prefixes it is recognised by, and the lookup should treat them uniformly. Results for every prefix stay as they are, and so does the single protocol each type reports.

byProtocol answers one question, which type a JDBC prefix belongs to, but it does so in two ways. It first compares the normalised text with SQL_SERVER_JTDS_PROTOCOL and returns SQLSERVER from a dedicated branch. Only then does it stream over the constants and compare each one's protocol field. The second half is data-driven; the first is a fact about one constant written into the lookup code.

The cause is that a constant has room for exactly one prefix. SQLSERVER declares "jdbc:sqlserver:" and nothing else, so the jTDS spelling has nowhere to live except in the method. The comment about prefixes being distinct suffers too: it speaks of the stream, while the branch above it quietly handles a prefix that no constant owns. I want the declaration of SQLSERVER to carry the whole truth, so that the lookup no longer has to know any type by name.

The shape I settle on is a trailing varargs parameter on the constructor, stored as an immutable list. The other five constants have no second prefix, so their declarations stay exactly as they are and simply get an empty list. A small private predicate then compares the normalised text with the main protocol or looks for it in that list, and the stream filters on the predicate. The special branch disappears because its case is now an ordinary match.

I considered turning protocol itself into a list whose first element is the preferred one. That would blur a distinction that matters: the internal database configuration builds its URL by putting getProtocol in front of a folder path, so a type needs one definite prefix to report. Keeping protocol as a single string and holding the extras separately makes that plain. A separate SQL Server constant for jTDS would be worse still, because callers compare the result of byProtocol with SQLSERVER and would stop recognising it. A prebuilt map would also work, but for six constants it is more machinery than the scan it replaces.

There is one language detail to respect. SQL_SERVER_JTDS_PROTOCOL is a static field declared after the enum constants, so using its simple name in the SQLSERVER arguments would be an illegal forward reference. Qualifying it with the enum's name is allowed, and because it is a final string initialised from a literal it is a compile-time constant, so its value is available while the constants are being built. The field keeps its name, visibility and value, which matters since it is public and other code probably refers to it.

Some inputs show that the results hold. The text of SQL_SERVER_JTDS_PROTOCOL, in any letter case, is lower-cased and today leaves through the branch with SQLSERVER. Afterwards it fails the comparison with "jdbc:sqlserver:", is found in the alternatives of that same constant, and again gives SQLSERVER. "JDBC:SQLSERVER:" becomes "jdbc:sqlserver:" and matches the protocol field both before and after. "jdbc:oracle:" equals neither "jdbc:oracle:thin:" nor any alternative, so it still gives null.

Matching therefore stays exact: list membership uses equals, not a prefix test, and a full URL is still not recognised. Since only the incoming text is lower-cased, an alternative has to be declared in lower case, just as the main prefixes already are; I say so beside the new field. The distinctness remark has to cover alternatives as well, because findAny is only predictable while no two constants share a prefix. The description at the top of the file should mention the extra prefixes too, and admit that no getter exposes them.

A test should pin the mapping rather than the mechanism. For every constant, byProtocol of its getProtocol should return that constant. The jTDS prefix should resolve to SQLSERVER in both lower and upper case, while SQLSERVER.getProtocol should still be "jdbc:sqlserver:". A shortened prefix such as "jdbc:oracle:" and a prefix followed by further text should both give null, which guards against someone later loosening the comparison to startsWith.

@@ -1,12 +1,14 @@
 /*
  * Lists the database types the application accepts. Each carries a display name, a JDBC URL
- * prefix, a Hibernate dialect class name and whether it counts as internal. get resolves a
- * configured type name and byProtocol resolves a JDBC prefix; the getters expose the values for
- * each type.
+ * prefix, a Hibernate dialect class name, whether it counts as internal and any alternative
+ * prefixes it also answers to. get resolves a configured type name and byProtocol resolves a JDBC
+ * prefix, alternative ones included; the getters expose the values for each type, except the
+ * alternative prefixes.
  */
 package biz.brarorex.pcng.persistence.tools;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,7 +17,9 @@
 public enum SupportedDatabases {
     DERBY("Derby", "jdbc:derby:", "org.hibernate.community.dialect.DerbyDialect", true),
     H2("H2", "jdbc:h2:", "org.hibernate.dialect.H2Dialect", true),
-    SQLSERVER("SQLServer", "jdbc:sqlserver:", "org.hibernate.dialect.SQLServerDialect", false),
+    // The constant is declared further down, so it has to be referenced by its qualified name here.
+    SQLSERVER("SQLServer", "jdbc:sqlserver:", "org.hibernate.dialect.SQLServerDialect", false,
+            SupportedDatabases.SQL_SERVER_JTDS_PROTOCOL),
     POSTGRESQL("PostgreSQL", "jdbc:postgresql:", "org.hibernate.dialect.PostgreSQLDialect", false),
     MYSQL("MySQL", "jdbc:mysql:", "org.hibernate.dialect.MySQLDialect", false),
     ORACLE("Oracle", "jdbc:oracle:thin:", "org.hibernate.dialect.OracleDialect", false);
@@ -24,6 +28,9 @@
 
     private final String apiName;
     private final String protocol;
+    // Further prefixes that byProtocol resolves to this type, in lower case like protocol itself.
+    // getProtocol never returns them.
+    private final List<String> alternativeProtocols;
     private final String dialect;
     private final boolean internal;
 
@@ -47,21 +54,27 @@
         // ORACLE, but "jdbc:oracle:" or a full URL gives null.
         String normalized = protocol.toLowerCase(Locale.ROOT);
 
-        if (SQL_SERVER_JTDS_PROTOCOL.equals(normalized)) {
-            // The jTDS protocol is reported as SQLSERVER rather than left unmatched
-            return SupportedDatabases.SQLSERVER;
-        }
-
-        // The prefixes are all distinct, so at most one constant can match.
+        // The prefixes are all distinct, alternative ones included, so at most one constant can
+        // match.
         return Arrays.stream(values())
-                .filter(d -> d.protocol.equals(normalized))
+                .filter(d -> d.answersTo(normalized))
                 .findAny()
                 .orElse(null);
     }
 
-    SupportedDatabases(final String apiName, final String protocol, final String dialect, final boolean internal) {
+    private boolean answersTo(final String normalizedProtocol) {
+        return protocol.equals(normalizedProtocol) || alternativeProtocols.contains(normalizedProtocol);
+    }
+
+    SupportedDatabases(
+            final String apiName,
+            final String protocol,
+            final String dialect,
+            final boolean internal,
+            final String... alternativeProtocols) {
         this.apiName = apiName;
         this.protocol = protocol;
+        this.alternativeProtocols = List.of(alternativeProtocols);
         this.dialect = dialect;
         this.internal = internal;
     }
